On the password-reset screen, the send button stays active while a request is running, so impatient taps can start redundant network requests and emails. The button should be disabled while the progress bar is displayed and usable again once loading ends, whatever the outcome.

The send button hands the email text to the presenter, which reports progress through showLoading and hideLoading. Today those two callbacks only switch the progress bar's visibility. Nothing in them touches the button, so on a slow connection a second or third tap goes the same way as the first. The costly part of this screen is the round trip behind each tap, and the repeats add load without giving the user anything new. I still have to check whether the presenter drops overlapping calls itself; probably it does not, and an active button would be misleading even if it did.

I want to tie the button to the loading callbacks and not to the tap. Disabling it on tap would need a matching re-enable for every way a tap can end, including the empty and invalid email errors, which probably never reach the loading stage. showLoading and hideLoading already form a pair, so one private helper taking a Boolean can drive both views and keep them from drifting apart. A time-based debounce would be a guess: too short for a slow request, needlessly long for a quick one.

Take three taps during one request. Under the present lines showLoading makes the bar visible and btnSend.isEnabled remains true, so all three taps go through. With the helper, showLoading passes true, isEnabled becomes false, and the second and third taps do nothing. hideLoading then passes false, which hides the bar and sets isEnabled back to true, so a retry after a failure works as before.

This relies on hideLoading following both success and failure, but the progress bar already depends on that. If the activity is recreated mid-request, the new button starts out in its layout state, so that case is not covered. A test should pin that the button is disabled after showLoading and enabled after hideLoading, with the bar's visibility changing alongside. The header comment should mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a password-reset email: the send button passes the trimmed email text to
  * the injected presenter, which calls back into the ForgotView methods here to toggle the progress
- * bar, show snackbar results or mark the email field. The presenter is attached in onCreate and
+ * bar, show snackbar results or mark the email field. The send button is disabled between
+ * showLoading and hideLoading, so that repeated taps do not start redundant requests.
+ * The presenter is attached in onCreate and
  * detached in onDestroy.
  */
 package br.com.ixtevik.euemprestei.presentation.auth.forgot
@@ -34,11 +36,20 @@
         requestFocus()
     }
 
+    /**
+     * Keeps the progress bar and the send button in step: while a request is running the bar is
+     * shown and the button does not accept taps.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        progressBar.setVisible(isSending)
+        btnSend.isEnabled = !isSending
+    }
+
     override fun showLoading() =
-            progressBar.setVisible(true)
+            updateSendingState(true)
 
     override fun hideLoading() =
-            progressBar.setVisible(false)
+            updateSendingState(false)
 
     override fun showSuccess() =
             showSnackBar(coordinator, getString(R.string.forgotActivity_message_email_successfully_sent))
